When the daily tips download finishes, the splash screen opens the JSON file and parses the whole list inside the success callback, which most likely runs on the main thread. With a large file or slow storage the screen freezes until that is done. Reading and parsing should no longer hold up the interface. Storing the list on the activity, starting the save and showing error toasts should stay on the main thread, with the same messages as now. It is acceptable that the activity's list is still empty when the callback returns and fills shortly afterwards.

At present onSuccess does everything in one go. It builds a Gson instance and a list type, resets categoryDailyTipsList to an empty list, opens the file at path, has Gson turn the whole stream into objects, and then calls CategoryDailyTips.addOrUpdate. Only the completion of that last call is asynchronous; opening, reading and parsing all happen before the callback returns.

The Tasks library delivers a listener on the main thread unless an executor is given at registration, and this callback shows toasts directly, so I take it that it runs there. File access and reflective JSON parsing are then paid for in dropped frames, and the cost grows with the number of tips. It can probably recur within a session too, since other screens use SplashscreenActivity as their home-up target.

The plan is to split the work by thread. One method reads the file and returns the list, touching nothing but path and its own locals. Another takes the finished list on the main thread, stores it in the field and starts the save. onSuccess is left with the reset and with linking the two. Keeping the field writes on the main thread matters, because the activity presumably reads categoryDailyTipsList there and the field should not become something two threads write.

For the hand-over I use Tasks.call with a single-thread executor. The listener interface already comes from that library, and addOrUpdate already returns something with addOnCompleteListener, so the style fits. A bare Thread with runOnUiThread would work, but I would have to carry exceptions across by hand. Registering this listener with a background executor would be shorter, yet it would also move the field writes and the toast in the catch block off the main thread. The executor is created per download and shut down right after the read is submitted; shutdown lets the submitted work finish and then the thread ends, so nothing lingers.

Errors need care, because the single try block covers two different stages today. Once the read is on another thread, its exceptions can no longer reach that catch, so they have to come through a failure listener, which gets the same exception object and shows its message. The catch stays around addOrUpdate, since an exception thrown there would otherwise escape from a main-thread listener and crash the app. Both routes show the same toast, so I put it in one small helper. The save-failure toast with its fixed prefix is left alone.

Take a file containing [{},{}]. Under the present lines the field is emptied and then holds two elements before onSuccess returns, and addOrUpdate has already been called. Under the new lines the field is an empty list when onSuccess returns; once the read finishes, the main thread assigns the two-element list and calls addOrUpdate with it. The data is the same and only the moment differs.

Now take a truncated file containing just [{. Today Gson throws, the field keeps the empty list from the reset, the catch shows the message and nothing is saved. Afterwards the exception fails the read task, the success step never runs, the field is still the empty list, and the failure listener shows the message. A zero-length file is the odd case: Gson returns null, which replaces the empty list and goes on to addOrUpdate. I keep that as it is, because what the save does with null is a separate question, and the comment about it moves to where the assignment now happens.

The visible difference is timing. Any code that reads categoryDailyTipsList right after this callback, for instance another listener on the same download, would now find it empty, so the activity still has to be checked for that. I considered tying the listeners to the activity so they drop when it stops, but then leaving the splash screen during the read would silently lose the save. The listeners therefore hold the activity for the length of the read, which is probably short.

A test should pin down four things: a valid file ends with the parsed list in the field and one addOrUpdate call with that list; a missing or malformed file leaves an empty list, shows the exception message and never calls addOrUpdate; the assignment happens on the main thread; and an exception thrown directly by addOrUpdate ends in a toast, not a crash. Such a test has to wait for the read and then let the main looper run, since checking straight after onSuccess would only see the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs once a storage file download has finished: it reads the downloaded JSON at the stored path
- * as a list of CategoryDailyTipsDTO, keeps it in the activity's categoryDailyTipsList field, and
- * saves it through CategoryDailyTips.addOrUpdate. Read and save errors are shown as short toasts.
+ * as a list of CategoryDailyTipsDTO on a worker thread. Back on the main thread it keeps the list
+ * in the activity's categoryDailyTipsList field and saves it through CategoryDailyTips.addOrUpdate.
+ * Read and save errors are shown as short toasts.
  */
 package com.android.widy.ui.start;
 
@@ -10,17 +11,21 @@
 import com.android.widy.api.dto.CategoryDailyTipsDTO;
 import com.android.widy.realm.models.CategoryDailyTips;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FileDownloadTask;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SplashscreenActivity$6 implements OnSuccessListener<FileDownloadTask.TaskSnapshot> {
 
@@ -35,6 +40,19 @@
 
     @Override
     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
+        // Reset first, so a failure opening or parsing the file leaves the field as an empty list.
+        this.splashscreen.categoryDailyTipsList = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // Only the read uses the executor; both listeners are called on the main thread.
+        Tasks.call(executor, this::readTips)
+                .addOnSuccessListener(this::saveTips)
+                .addOnFailureListener(this::showError);
+        // The submitted read still runs to its end, then the thread stops.
+        executor.shutdown();
+    }
+
+    // Runs on the worker thread, so it must not touch the activity.
+    private List<CategoryDailyTipsDTO> readTips() throws IOException {
         File file = new File(this.path);
         Gson gson = new Gson();
         // The TypeToken subclass keeps the generic list type at runtime so Gson builds
@@ -42,14 +60,17 @@
         Type customList = new TypeToken<List<CategoryDailyTipsDTO>>() {
         }
                 .getType();
+        try (InputStream is = new FileInputStream(file);
+             InputStreamReader reader = new InputStreamReader(is)) {
+            return gson.fromJson(reader, customList);
+        }
+    }
+
+    // Runs on the main thread once the read has succeeded. An empty file makes Gson return null,
+    // which replaces the empty list.
+    private void saveTips(List<CategoryDailyTipsDTO> tips) {
+        this.splashscreen.categoryDailyTipsList = tips;
         try {
-            // Reset first, so a failure opening or parsing the file leaves the field as an empty
-            // list; an empty file makes Gson return null, which replaces it.
-            this.splashscreen.categoryDailyTipsList = new ArrayList<>();
-            try (InputStream is = new FileInputStream(file);
-                 InputStreamReader reader = new InputStreamReader(is)) {
-                this.splashscreen.categoryDailyTipsList = gson.fromJson(reader, customList);
-            }
             // Runs after the reader is closed; only a failed save reports anything, as a toast
             // with a fixed prefix and the exception message.
             CategoryDailyTips.addOrUpdate(this.splashscreen, this.splashscreen.categoryDailyTipsList).addOnCompleteListener(
@@ -66,9 +87,13 @@
             );
         }
         catch (Exception e) {
-            // Catches file, parse and registration errors and shows their message.
-            Toast.makeText(this.splashscreen, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Catches errors thrown while starting the save; read errors go to the failure listener.
+            showError(e);
         }
     }
 
+    private void showError(Exception e) {
+        Toast.makeText(this.splashscreen, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
 }
